The book form's view model keeps only the current field values, so once someone starts typing there is no way to tell whether the form differs from the book as it was loaded or last saved, nor to get those values back. A screen therefore cannot warn before unsaved work is thrown away, or offer to undo it. The view model should be able to answer whether there are unsaved changes, and to put every field back to its last loaded or saved value. An untouched form must not count as changed. Loading and saving keep working as they do now.

The form state is a handful of independent flows, and each setter simply overwrites one of them. Once setTitle runs, the earlier title is gone from the view model: loadBook copies the book's values into the same flows that the user then types into, and keeps no second copy. The only other thing remembered is currentBookId, which says which record to save to and nothing about its contents. So the cause is a missing reference point. Both wanted abilities, detecting a difference and going back, need the same one.

I keep that reference as a small private value holding the five form fields, and compare the present fields with it. Because it is a data class, equality covers all five fields at once. The other obvious route is a boolean that every setter raises. That is less accurate, since typing a letter and deleting it again leaves the flag up, and it gives nothing to restore from, so a copy of the values would be needed anyway.

I make the question a plain function rather than another StateFlow. The fields are written one after another during a load, so a derived flow can pass through states where only some of them have been replaced. A flow shared while subscribed also needs a collector before its value means anything. A back handler or a cancel button needs the answer at the moment of the tap, and a direct comparison gives exactly that. The cost is that a screen wanting a live indicator has to collect the fields itself and ask again when they change.

Loading needs the most care, because a book without a category makes loadBook call ensureUncategorized after the text fields are already filled. If I took the reference only at the very end, anything typed during that lookup would be absorbed and treated as loaded. If I took it only before the lookup, the automatically chosen category would look like the user's own change. So I record it right after the text and cover are set, then bring just its category up to date once the selection is settled. Suppose a book titled "Draft" has no category and the fallback id is 7. The selection and the reference both end at 7, and the form counts as untouched.

Saving has a similar wrinkle. With nothing selected, save stores the fallback id but leaves the selection null. If the reference took the stored id, a form that had just been saved would immediately report a difference between null and that id. I therefore remember the selection as it stood when save began, alongside the other fields as they stand when the Book is built. A category picked while the fallback is being looked up still counts as unsaved, which is right, because it is not what gets stored. The reference moves only after the repository calls return and before onSuccess runs, so a failing write leaves the changes marked as unsaved.

Take the book titled "Draft", with the title then changed to "Draft 2". Today the title flow holds "Draft 2" and nothing in the view model still knows "Draft". With the reference in place the form reports unsaved changes, discarding puts "Draft" back, and the report turns false. For a new book the reference is the initial state: three empty strings, no cover and no category. Typing an author of "A" makes the form changed, and clearing it by hand makes it unchanged again.

Existing callers are unaffected. BookEditScreen calls loadBook, the setters and save with the same signatures, and it pops the back stack from onSuccess as before. Showing a confirmation there is a separate step. Discarding restores the cover path only. The screen copies a picked image before setting it, so an abandoned copy probably stays in storage, and cleaning that up belongs with the copying code.

Tests should pin down the cases where a wrong reference would show: a fresh form, a loaded book with a category, and a loaded book without one all report no changes. Each setter in turn should make the answer true, and discarding should restore all five fields. Saving with no category selected should leave the form unchanged, and text typed while the fallback lookup is suspended should still be reported after loading, but be stored and no longer reported after saving.

@@ -56,6 +56,21 @@
      */
     private var currentBookId: Long = -1L
 
+    /** The values of all form fields at one moment. */
+    private data class BookForm(
+        val title: String,
+        val author: String,
+        val description: String,
+        val coverImagePath: String?,
+        val categoryId: Long?
+    )
+
+    /**
+     * The form as last loaded or saved; for a new book, the initial field values. Unsaved changes
+     * are whatever differs from it.
+     */
+    private var savedForm = currentForm()
+
     fun loadBook(bookId: Long) {
         viewModelScope.launch {
             // The id is set before the lookup, so even when getById returns null, a later save
@@ -67,6 +82,8 @@
                 _author.value = book.author
                 _description.value = book.description
                 _coverImagePath.value = book.coverImagePath
+                // Recorded before the category lookup, so text typed meanwhile counts as unsaved.
+                savedForm = currentForm()
                 // 如果书籍有分类，使用它；否则确保"未分类"存在并使用它
                 if (book.categoryId != null) {
                     _selectedCategoryId.value = book.categoryId
@@ -74,6 +91,7 @@
                     // 自动设置为"未分类"
                     _selectedCategoryId.value = categoryRepository.ensureUncategorized()
                 }
+                savedForm = savedForm.copy(categoryId = _selectedCategoryId.value)
             }
         }
     }
@@ -84,6 +102,27 @@
     fun setCoverImage(path: String?) { _coverImagePath.value = path }
     fun setCategory(categoryId: Long?) { _selectedCategoryId.value = categoryId }
 
+    /** Compares the fields at the time of the call; a change undone by hand does not count. */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /** Puts every field back to its last loaded or saved value. */
+    fun discardChanges() {
+        val form = savedForm
+        _title.value = form.title
+        _author.value = form.author
+        _description.value = form.description
+        _coverImagePath.value = form.coverImagePath
+        _selectedCategoryId.value = form.categoryId
+    }
+
+    private fun currentForm() = BookForm(
+        title = _title.value,
+        author = _author.value,
+        description = _description.value,
+        coverImagePath = _coverImagePath.value,
+        categoryId = _selectedCategoryId.value
+    )
+
     /**
      * The body never reads context. onSuccess runs inside the launched coroutine only after the
      * insert, or the update plus updateStats, has been called.
@@ -91,7 +130,10 @@
     fun save(context: Context, onSuccess: () -> Unit) {
         viewModelScope.launch {
             // 确保有分类（默认为"未分类"）
-            val categoryId = _selectedCategoryId.value ?: categoryRepository.ensureUncategorized()
+            val selectedId = _selectedCategoryId.value
+            val categoryId = selectedId ?: categoryRepository.ensureUncategorized()
+            // Keeps the selection, not the fallback id, so a saved form equals what it shows.
+            val form = currentForm().copy(categoryId = selectedId)
 
             val book = Book(
                 id = if (currentBookId > 0) currentBookId else 0L,
@@ -108,6 +150,7 @@
                 // The form holds no counts, so they are recomputed from the chapters.
                 bookRepository.updateStats(currentBookId)
             }
+            savedForm = form
             onSuccess()
         }
     }
